The download flow in the Amrit Kirtan letter list repeats the same "close the progress dialog, then reload the list from the local database" step in four places. When saving a row fails, this runs twice: once inside the save routine and again in the Firebase success callback. The list is rebuilt twice and the dialog is dismissed twice. The end-of-download handling should happen in one place and run once per download attempt. What users see should stay the same: the dialog closes, and the list shows whatever rows were stored.

Today printData starts a single Firebase read under a progress dialog that cannot be cancelled. Every way out of that read ends the same way. `onDataChange` calls `progressDialog.dismiss()` and then `refreshList()`. So does `onCancelled`. So does the catch around the read setup in printData. `doYourWorkSnapshot` repeats the same pair in its own catch block. These are four copies of one two-line step, and the comments already have to explain how they relate to each other.

The copy in `doYourWorkSnapshot` is a real awkwardness, not just duplication. Its catch says it outright: after a failure it dismisses and refreshes, and then `onDataChange` dismisses and refreshes again. In that case the list is read from the database twice. Two adapters are built, and the fade-in on the RecyclerView starts twice. Also, `onDataChange` wraps the call to `doYourWorkSnapshot` in its own try/catch. That wrapper can catch only what escapes the catch in `doYourWorkSnapshot`, because the whole loop body of `doYourWorkSnapshot` already sits inside a try that catches `Exception`, logs it, dismisses the dialog and refreshes the list.

I plan to pull the dismiss-and-refresh pair into one private method, `finishDownload`, placed next to `refreshList`. The two callbacks and the setup catch in printData will call it. `doYourWorkSnapshot` will go back to its name's job: saving rows and logging a failure. It will no longer touch the dialog or the list, because its only caller, `onDataChange`, always finishes the download right after it returns. The redundant try/catch in `onDataChange` can then go. I will keep its `printStackTrace` by moving it into the catch in `doYourWorkSnapshot`, so a failed save now also leaves a stack trace in the log.

I considered the opposite approach: leave the pair in `doYourWorkSnapshot` and return early from `onDataChange`. That would need a flag or a return value to tell `onDataChange` what happened. It would also spread the end-of-download logic across two methods again. A single method called from the three exits of printData is simpler, and it makes the "exactly one finish per attempt" rule easy to see.

Edge cases. Take a letter whose node has three string children, where the second cannot be read as a String. Today the first row is saved, then the catch in `doYourWorkSnapshot` dismisses the dialog and calls `refreshList()`, which shows one row. Control then returns to `onDataChange`, which dismisses again and calls `refreshList()` a second time, still showing one row. With the new lines, the first row is saved and the failure is logged with its stack trace. `onDataChange` then calls `finishDownload` once, and the list shows that one row. When all three children are strings, both versions save three rows and refresh once, so nothing changes there. A cancelled read still shows whatever the local database already holds. An exception during setup still takes the same dismiss-and-refresh path. I am not changing which dialog instance is dismissed, and I am not changing the order within the pair.

Several comments become false and need mending. The field comment on `progressDialog` says that `doYourWorkSnapshot` and the Firebase callbacks dismiss it. After the change, only `finishDownload` does. The comment above the save call in `onDataChange` talks about "the dismiss and refresh below". The catch comment in `doYourWorkSnapshot` describes the double dismiss. All three will be rewritten to match the new flow. The printData javadoc still holds as written, because success, cancellation and a thrown error all still dismiss and rebuild.

Nothing outside the activity depends on these private members. The entry point passes "ੳ " with a trailing space as the letter, and that letter still flows unchanged into the local lookup and the saved rows. The test that reads the `R.id.type` texts out of the RecyclerView keeps getting the same titles in the same order.

A test for this should stub a snapshot whose second child is not a string. It should check that the list ends up with exactly the rows saved before the failure, and that the adapter is set only once after the read returns. A second case should feed an all-string snapshot and check that every child appears as a row, in iteration order.

@@ -72,8 +72,7 @@
     FirebaseDatabase firebaseDatabase;
     String letter;
     /**
-     * Assigned only in printData; doYourWorkSnapshot and the Firebase callbacks dismiss this same
-     * instance.
+     * Assigned only in printData; finishDownload is the only place that dismisses this instance.
      */
     ProgressDialog progressDialog;
     Typeface regular;
@@ -194,43 +193,40 @@
             mDatabase.addListenerForSingleValueEvent( new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-
-                    try {
-
-                        // Saving runs before the dismiss and refresh below, so the rebuilt list
-                        // already contains the rows just stored.
-                        doYourWorkSnapshot( dataSnapshot );
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        Log.e( TAG, "onDataChange: error due to: "+e.toString() );
-                    }
-
-
-                    progressDialog.dismiss();
-                    refreshList();
+                    // Saving runs before finishDownload, so the rebuilt list already contains the
+                    // rows just stored. doYourWorkSnapshot handles and logs its own failures.
+                    doYourWorkSnapshot( dataSnapshot );
+                    finishDownload();
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
                     // When the read is cancelled, the list is rebuilt from whatever the local
                     // database already holds.
-                    progressDialog.dismiss();
-                    refreshList();
+                    finishDownload();
                 }
             });
 
         }catch (Exception e){
-            // Any exception while setting up the read takes the same dismiss-and-refresh path as
+            // Any exception while setting up the read takes the same finishDownload path as
             // the callbacks.
-            progressDialog.dismiss();
-            refreshList();
-        }
-
-
-
-
-
-
+            finishDownload();
+        }
+
+
+
+
+
+
+    }
+
+    /**
+     * Closes the download dialog and rebuilds the list from the local database. Every way out of
+     * printData ends here.
+     */
+    private void finishDownload(){
+        progressDialog.dismiss();
+        refreshList();
     }
 
     private void refreshList(){
@@ -261,11 +257,10 @@
             }
 
         }catch (Exception e){
-            // After a failure, this dismisses the dialog and refreshes, and onDataChange then
-            // dismisses and refreshes again.
+            // Rows saved before the failure stay in the database; onDataChange closes the dialog
+            // and rebuilds the list once this returns.
+            e.printStackTrace();
             Log.e(TAG, "doYourWorkSnapshot: exception : "+e.toString() );
-            progressDialog.dismiss();
-            refreshList();
         }
 
     }
